On the visitor "confirm username" screen the account-name field behaves inconsistently. A name made only of spaces enables the confirm button, and the presenter then receives an empty string. Leaving the field greys the icon and underline even when a name has been typed. Pressing the keyboard's done key does not submit. Empty or blank input should never reach the presenter. The row should stay highlighted while it holds a name. The keyboard should be able to submit, and it should be hidden on submit and on reset, so the screen reads the same however the user gets there.

The phone row's look is decided in two separate places today. The focus listener on `mEtPhone` paints the icon red ("phoneactivate") and the underline `color_red` when the field gains focus. On blur it paints them back to "phone" and `line`, whatever text is present. The text watcher's `afterTextChanged` paints the same icon and underline again, plus the clear icon and the confirm button, based only on whether `editable.toString().length() != 0`. The two listeners disagree. Typing "abc" makes the row red. Tapping elsewhere makes it plain, even though the field holds a name and the confirm button is still red and enabled. The screen then shows an active button next to a row that looks empty.

The second weakness is written down in the watcher's own comment. Nothing is trimmed there, so three spaces count as text. The confirm button becomes enabled and turns "loginbutton". A click then runs `mPresenter.doConfirmPhone(mEtPhone.getText().toString().trim())`, which hands the presenter "". The comment that says an empty field cannot reach `doConfirmPhone` is only true for a truly empty field, not a blank one.

Third, there is no keyboard path. Only the confirm button submits, so a user who finishes typing has to dismiss the keyboard or reach past it to tap the button. Nothing hides the soft keyboard on submit either. That means it can stay open over whatever the presenter shows next. It can also stay open when the parent fragment calls `onReset`. `VisitorRegisterFragment` calls `enterFromLeft()` and `onReset()` on this fragment when it navigates back to it.

I want one method to own the row's state and one method to own submission. `refreshPhoneState(boolean hasFocus)` reads the current text once and derives everything from it. The clear icon shows whenever there is any raw text, because spaces are still something the user may want to wipe with one tap. The confirm button is enabled, with "loginbutton" or "login_gray_button", only when the trimmed text is non-empty. The icon and underline are active when the field is focused or when it holds a usable name, and plain otherwise. The focus listener calls it with the `hasFocus` argument it receives. The text watcher calls it with `mEtPhone.hasFocus()`. `initData` calls it once as well, so the starting state comes from code and not only from whatever the layout declares.

I pass the focus flag explicitly instead of always reading `hasFocus()` inside the method. That way the focus callback uses the value it is told rather than depending on when the view's own flag is updated. The other callers have no such value and read it from the view.

Submission goes through `submitUsername()`. It trims once through `getInputUsername()`. If the result is empty, it calls `onErrorPhone()` and returns without touching the presenter. Otherwise it hides the keyboard and calls `mPresenter.doConfirmPhone(username)` with the same trimmed string as today. The button click in `onClick` now calls it. With the button disabled for blank text, a click behaves as before for any real name. The empty guard mostly matters for the keyboard path, which does not go through the button's enabled state.

I considered keeping the logic inline and only adding `.trim()` to the watcher's condition. That would fix the blank-name case. But it would leave the focus listener still overriding the row on blur, and a third copy of the same colour code would be needed for the keyboard action. The duplicated `ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId(...))` pairs are exactly how the two listeners drifted apart. Folding them into one place is the point.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It handles the done action, and also a hardware enter key, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For the enter key I only submit on `ACTION_DOWN`. The up event is consumed without submitting, so one press never calls the presenter twice. Any other action returns false and is left to the framework. The done action only appears if the field is single-line, which the layout probably already sets for an account name. That still has to be checked, but the listener is harmless either way.

Hiding the keyboard uses `InputMethodManager` from the field's own context and its window token. If the view is detached, the token is null and the call simply does nothing. The manager itself is null-checked. `onReset` keeps clearing the text through `setText("")`, which now refreshes through the watcher, and then hides the keyboard. I deliberately do not call `clearFocus()`, because on older platforms that can hand focus straight back to the first focusable view. After a reset the row therefore stays highlighted only if the field still has focus, and I update the comment there to say so.

`onErrorPhone` still shakes the field with `AnimUtils.sharkErroView(mEtPhone)`. It now also requests focus and puts the cursor at the end of the text, so the user can correct the name right away. That serves both the presenter's validation callback and the new blank-input case. Requesting focus runs the focus listener only if the field did not already have focus, and either way the row stays active.

Two examples. Take three spaces. Today the clear icon shows, the button turns red and enabled, the row is red, and a tap sends "" to the presenter. With the new lines the clear icon still shows and the row is red while focused. The button stays grey and disabled. Pressing done shakes the field and the presenter is never called. On blur the row goes plain, because the trimmed text is empty. Now take " abc " followed by a tap outside the field. Today the row turns plain while the button stays enabled. With the new lines the row stays red, because "abc" is a usable name. Pressing done, or the button, hides the keyboard and passes "abc" to the presenter.

Several comments become false and need mending. The file header describes the confirm path, and it now gets the keyboard action and the blank-text rule. The watcher's comment about whitespace enabling the button goes away with the logic it described. The comment in `initData` gains a note about the initial refresh, and the `onReset` comment changes as above. The public widget fields, the View callbacks and `enterFromRight`/`enterFromLeft` keep their names and signatures, so the parent fragment's calls compile and behave as before, apart from the keyboard now being hidden on reset.

A test should pin down the following. Blank input leaves `mZoomConfirmUsername` disabled while `mIvClear` is visible. Blurring the field with a name keeps the "phoneactivate" icon. The done action with a name calls `doConfirmPhone` exactly once with the trimmed text. A key-up enter event alone does not call it. The done action on blank input calls it zero times and shakes the field.

@@ -4,19 +4,27 @@
  * resource name and wires listeners; the other methods rely on those fields being filled first.
  * Typing toggles the clear icon and the confirm button through the text watcher, and a confirm
  * click hands the trimmed text to the presenter. The presenter owns the checkbox state and reports
- * back through enableServicePrivate, onErrorPhone and the other View callbacks. enterFromRight and
+ * back through enableServicePrivate, onErrorPhone and the other View callbacks. refreshPhoneState is
+ * the single place that draws the phone row, the clear icon and the confirm button, and
+ * submitUsername is the single place that submits, used by the button and the keyboard's done
+ * action alike; text that is empty after trimming never reaches the presenter. enterFromRight and
  * enterFromLeft play staggered slide-ins over the same four blocks.
  */
 package com.brivania.platform.userCenter.visitorCenter.vistorToRegisterAccount.confirmUsername;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYResUtils;
@@ -73,18 +81,12 @@
         mTvService.setOnClickListener(this);
         mZoomConfirmUsername.setOnClickListener(this);
         mZoomConfirmServicePrivate.setOnClickListener(this);
-        // While the field has focus the icon and underline turn red, and on blur they go back to
-        // the plain look even if text is present.
+        // While the field has focus the icon and underline turn red; on blur they stay red only
+        // if the field still holds a usable name.
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phoneactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                } else {
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phone"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                }
+                refreshPhoneState(hasFocus);
             }
         });
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -98,24 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts, including spaces only, because nothing is trimmed
-                // here. Whitespace-only input therefore enables the button, but after trimming it
-                // reaches the presenter as an empty string.
-                if (editable.toString().length() != 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mZoomConfirmUsername.setEnabled(true);
-                    mZoomConfirmUsername.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phoneactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                } else {
-                    // Empty text hides the clear icon and disables and greys the confirm button,
-                    // so a click with an empty field cannot reach doConfirmPhone.
-                    mIvClear.setVisibility(View.GONE);
-                    mZoomConfirmUsername.setEnabled(false);
-                    mZoomConfirmUsername.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phone"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
+                // Whitespace-only text shows the clear icon but keeps the confirm button disabled
+                // and grey, so neither a click nor the keyboard can submit an empty name.
+                refreshPhoneState(mEtPhone.hasFocus());
+            }
+        });
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done action and a hardware enter press both submit, the latter only on key
+                // down so that one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitUsername();
+                return true;
             }
         });
     }
@@ -125,6 +130,9 @@
         // Sets the checkbox image from the presenter flag, which starts false, so the first image
         // is "fynocheck".
         mIvEnableServicePrivate.setImageResource(FYResUtils.getDrawableId(mPresenter.isServicePrivateEnable() ? "checkyes" : "fynocheck"));
+        // Draws the phone row and the confirm button from the current text instead of relying on
+        // the layout's initial state.
+        refreshPhoneState(mEtPhone.hasFocus());
     }
 
     @Override
@@ -142,7 +150,7 @@
             // disables the confirm button.
             mEtPhone.setText("");
         } else if (id == (FYResUtils.getId("zoom_confirm_username"))) {
-            mPresenter.doConfirmPhone(mEtPhone.getText().toString().trim());
+            submitUsername();
         } else if (id == (FYResUtils.getId("zoom_confirm_service_private"))) {
             // The presenter flips its flag and calls enableServicePrivate to redraw the checkbox.
             mPresenter.changeServicePrivateEnable();
@@ -157,6 +165,54 @@
     }
 
     /**
+     * Redraws the phone row, the clear icon and the confirm button from the current text and the
+     * given focus state. The row is highlighted while the field has focus or holds a usable name,
+     * the clear icon shows whenever there is any text to clear, including spaces only, and the
+     * confirm button is enabled only for text that is not empty after trimming.
+     */
+    private void refreshPhoneState(boolean hasFocus) {
+        String rawText = mEtPhone.getText().toString();
+        boolean hasUsername = getInputUsername().length() != 0;
+        mIvClear.setVisibility(rawText.length() != 0 ? View.VISIBLE : View.GONE);
+        mZoomConfirmUsername.setEnabled(hasUsername);
+        mZoomConfirmUsername.setBackgroundResource(FYResUtils.getDrawableId(hasUsername ? "loginbutton" : "login_gray_button"));
+        if (hasFocus || hasUsername) {
+            mIvPhone.setImageResource(FYResUtils.getDrawableId("phoneactivate"));
+            mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
+        } else {
+            mIvPhone.setImageResource(FYResUtils.getDrawableId("phone"));
+            mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
+        }
+    }
+
+    private String getInputUsername() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard action. Text that is empty after
+     * trimming shakes the field instead of reaching the presenter. Returns whether the text was
+     * handed to the presenter.
+     */
+    private boolean submitUsername() {
+        String username = getInputUsername();
+        if (username.length() == 0) {
+            onErrorPhone();
+            return false;
+        }
+        hideKeyboard();
+        mPresenter.doConfirmPhone(username);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Presenter callback that keeps the checkbox image in step with the presenter's flag.
      */
     @Override
@@ -182,13 +238,18 @@
 
     @Override
     public void onReset() {
-        // Clearing the text also resets the icon, underline and button through the text watcher.
+        // Clearing the text also resets the clear icon and button through the text watcher; the
+        // icon and underline stay highlighted only if the field still has focus.
         mEtPhone.setText("");
+        hideKeyboard();
     }
 
     @Override
     public void onErrorPhone() {
-        // Called by the presenter when the entered text fails validation.
+        // Called by the presenter when the entered text fails validation, and by submitUsername
+        // for blank text. Focus returns to the field with the cursor at the end for correction.
         AnimUtils.sharkErroView(mEtPhone);
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.getText().length());
     }
 }
